The minute chart trusts every row the server sends, and some rows break it. A minute with zero volume feeds a division by zero into the average-price line. A null row is plotted as a gap, but the row after it looks up the null row's price and crashes. The null row also adds no bar colour, so the colour list stops matching the bars. Tapping a gap hands a null row to the chart listener. The chart should draw sparse or empty minutes cleanly, with bars still coloured correctly, and without crashing.

setMinuteData walks the parsed rows by trueIndex and builds three lists: price entries, average-price entries and volume bars. For each bar built from a non-null row it also appends a colour to a parallel list. The loop already expects gaps, because a null bean produces NaN entries in all three series. The code around that branch does not handle gaps as carefully as the branch does.

First, the average price. For a non-null row it is computed as getAmount() divided by getVolume(), then by 100f, with no check on volume. A minute in which nothing traded is a normal thing to receive, for example at the open of an illiquid stock. If the getters return floats, amount 0 with volume 0 gives NaN, and amount 500 with volume 0 gives Infinity. If they are integral, the division probably throws an ArithmeticException before the 100f is ever applied. Infinity is the worst of these on screen. The left axis has a fixed min and max taken from _mData, and auto scaling is off, so the average line would shoot off the plot area.

Second, the bar colour. For trueIndex above zero, the current price is compared with mData.getMinuteData().get(trueIndex - 1).getNewPrice(). If the previous row is the null that the branch above just plotted as a gap, this throws a NullPointerException. Take rows 0 to 4 with row 2 null. Rows 0 and 1 are fine, row 2 becomes NaN entries, and row 3 dereferences row 2 and crashes the fragment inside the network callback.

Third, the colour list. The null branch adds a NaN BarEntry but no colour, while every non-null row adds exactly one. Suppose a null row does not crash, for instance because it is the last row. The colour list is still one shorter than barEntries. If nulls ever come before later rows, every later bar takes the colour of the row after it. The data set probably wraps colour lookups by index, so the last bars would end up with colours from the start of the list.

Fourth, selection. Both selection listeners cast _mData.getMinuteData().get(h.getXIndex()) to ChartImp and pass it straight to myChartListener.move. A highlight on a gap yields null. A highlight whose x index lies outside the row list (the x range is 241 slots, and a partial session has fewer rows) would throw IndexOutOfBoundsException. The marker and the listener probably read fields from the bean, so a null there is likely to crash too.

For the average, I choose to carry the last valid average forward, and to fall back to the row's own price when no valid average has been seen yet. I considered plotting NaN, as the null branch does. But a zero-volume minute still has a real price, and breaking the average line at every quiet minute would make it look like data is missing when it is not. Carrying the value forward draws a flat segment, which is what the average does in practice when nothing trades. The carried value lives in a local, lastAverage, that starts at Float.NaN before the loop and is set only from rows whose volume is above zero. A null row neither reads nor updates it. The guard uses getVolume() > 0, so a negative volume, which would be equally meaningless, is treated the same way.

Example with the new lines: row 0 has amount 1,000,000 and volume 500, so its average is 1,000,000 / 500 / 100 = 20, and lastAverage becomes 20. Row 1 has volume 0 and price 20.10, so its average entry is 20, not NaN, Infinity or an exception. If row 0 itself had volume 0 and price 19.95, its average entry would be 19.95.

For the colour comparison I want to keep today's results exactly wherever today's code works. The rule now is: row 0 is compared with close, and every other row with the row at trueIndex - 1. That includes the row 120 that the midday skip never plots, so row 121 is compared with row 120. A running "last plotted price" would change that pairing at the break. So instead I walk backwards from trueIndex - 1 to the nearest non-null row, and fall back to close when there is none. For trueIndex 0 the walk finds nothing and returns close, the same as before. For any row whose predecessor is non-null it returns that predecessor's price, again the same. This also lets me fold the two near-identical if/else arms into one comparison against the returned reference price. That helper is the only new behaviour at this spot. In the rows 0 to 4 example, row 3 is now compared with row 1's price instead of crashing.

The null branch gets a colour appended so the colour list stays index-aligned with barEntries. The bar's value is NaN, so it should not be drawn and its colour does not matter visually. I use market_detail_font_color, a resource the file already reads, rather than red or green, so it cannot be taken for a rise or a fall if a renderer ever does show something there.

For selection, a small lookup returns the row for an x index, or null when the index is negative, at or past the list size, or when the row itself is null. It keeps the same ChartImp cast as today. Both listeners call it. When it returns a row, they call move as before. When it returns null, they call cancelMove, the same thing onNothingSelected does, so the outside panel clears rather than showing stale or broken values. The highlight calls between the two charts stay as they are, so the cursors still line up on a gap. Only the callback to myChartListener changes.

Comments need to follow the code. The note on the first bar being compared with close and later bars with the row before them becomes a note about the nearest earlier non-null row. The average-price comment gains the zero-volume rule. The line listener's comment about h.getXIndex() picking the tapped row still holds, but it now goes through the lookup.

Nothing else has to change. The d1 == null reuse, the axis ranges, the x labels and the offset logic are untouched. Callers such as the stock chart activities only construct the fragment, and no public method changes signature.

A test should pin down four things. A session whose first row has zero volume gets that row's price as its first average, and a later zero-volume row repeats the previous average. With a null row in the middle, setMinuteData completes, produces as many colours as bar entries, and colours the row after the gap against the last non-null price. Row 0 is still compared with close, and row 121 with row 120, so today's colours are unchanged on clean data. A selection at an x index beyond the row count, or on a null row, results in cancelMove rather than move.

@@ -307,8 +307,14 @@
                 mLineChart.setHighlightValue(h);
                 if (myChartListener != null) {
                     // Entries are added with x equal to the row's list index (trueIndex), so
-                    // h.getXIndex() picks the row that was tapped.
-                    myChartListener.move((ChartImp) _mData.getMinuteData().get(h.getXIndex()));
+                    // h.getXIndex() picks the row that was tapped. A gap or an index past the
+                    // last row cancels the move instead of passing null on.
+                    ChartImp row = getSelectedRow(h.getXIndex());
+                    if (row != null) {
+                        myChartListener.move(row);
+                    } else {
+                        myChartListener.cancelMove();
+                    }
                 }
             }
 
@@ -328,7 +334,12 @@
                 // index. d2 has highlighting turned off.
                 mLineChart.setHighlightValue(new Highlight(h.getXIndex(), 0));
                 if (myChartListener != null) {
-                    myChartListener.move((ChartImp) _mData.getMinuteData().get(h.getXIndex()));
+                    ChartImp row = getSelectedRow(h.getXIndex());
+                    if (row != null) {
+                        myChartListener.move(row);
+                    } else {
+                        myChartListener.cancelMove();
+                    }
                 }
             }
 
@@ -546,6 +557,9 @@
         // i and trueIndex advance together until the slot whose label holds "/" (index 120). There
         // trueIndex jumps one ahead while i does not. The bean tested for null is the one plotted
         // (at trueIndex).
+        // The last average computed from a row with positive volume. Minutes without volume
+        // repeat it, or use their own price while none has been computed yet.
+        float lastAverage = Float.NaN;
         for (int i = 0, trueIndex = 0; trueIndex < mData.getMinuteData().size(); i++, trueIndex++) {
             if (!TextUtils.isEmpty(stringSparseArray.get(trueIndex)) && stringSparseArray.get(trueIndex).contains("/")) {
                 trueIndex = trueIndex + 1;// 跳过午间休市的位置
@@ -558,40 +572,39 @@
                 lineCJEntries.add(new Entry(Float.NaN, trueIndex));
                 lineJJEntries.add(new Entry(Float.NaN, trueIndex));
                 barEntries.add(new BarEntry(Float.NaN, trueIndex));
+                // The gap still takes a colour so the colour list stays aligned with barEntries.
+                list.add(activity.getResources().getColor(R.color.market_detail_font_color));
             } else {
 
-                lineCJEntries.add(new Entry(mData.getMinuteData().get(trueIndex).getNewPrice(), trueIndex));
+                lineCJEntries.add(new Entry(minuteBean.getNewPrice(), trueIndex));
                 // Average price is amount divided by volume, then by 100. For example, amount
-                // 1,000,000 and volume 500 gives 1,000,000 / 500 / 100 = 20.
-                lineJJEntries.add(new Entry(mData.getMinuteData().get(trueIndex).getAmount() / (mData.getMinuteData().get(trueIndex).getVolume()) / 100f, trueIndex));
-
-                BarEntry barEntry = new BarEntry(mData.getMinuteData().get(trueIndex).getVolume(), trueIndex);
-
-
-                // The first bar is compared with the previous close. Later bars are compared with
-                // the row just before them.
-                if (trueIndex == 0) {
-                    // A price below the reference gives a green bar with close -1. An equal or
-                    // higher price gives a red bar with close 1.
-                    if (mData.getMinuteData().get(trueIndex).getNewPrice() < close) {
-                        barEntry.setmOpen(0f);
-                        barEntry.setmColse(-1f);
-                        list.add(activity.getResources().getColor(R.color.market_green));
-                    } else {
-                        list.add(activity.getResources().getColor(R.color.market_red));
-                        barEntry.setmOpen(0f);
-                        barEntry.setmColse(1f);
-                    }
+                // 1,000,000 and volume 500 gives 1,000,000 / 500 / 100 = 20. A minute without
+                // volume has no average of its own, so it repeats the last one.
+                float average;
+                if (minuteBean.getVolume() > 0) {
+                    average = minuteBean.getAmount() / (minuteBean.getVolume()) / 100f;
+                    lastAverage = average;
                 } else {
-                    if (mData.getMinuteData().get(trueIndex).getNewPrice() < mData.getMinuteData().get(trueIndex - 1).getNewPrice()) {
-                        barEntry.setmOpen(0f);
-                        barEntry.setmColse(-1f);
-                        list.add(activity.getResources().getColor(R.color.market_green));
-                    } else {
-                        list.add(activity.getResources().getColor(R.color.market_red));
-                        barEntry.setmOpen(0f);
-                        barEntry.setmColse(1f);
-                    }
+                    average = Float.isNaN(lastAverage) ? minuteBean.getNewPrice() : lastAverage;
+                }
+                lineJJEntries.add(new Entry(average, trueIndex));
+
+                BarEntry barEntry = new BarEntry(minuteBean.getVolume(), trueIndex);
+
+
+                // Each bar is compared with the nearest earlier row that is not null, or with the
+                // previous close when there is none, as for the first row.
+                float previousPrice = findPreviousPrice(mData, trueIndex, close);
+                // A price below the reference gives a green bar with close -1. An equal or
+                // higher price gives a red bar with close 1.
+                if (minuteBean.getNewPrice() < previousPrice) {
+                    barEntry.setmOpen(0f);
+                    barEntry.setmColse(-1f);
+                    list.add(activity.getResources().getColor(R.color.market_green));
+                } else {
+                    list.add(activity.getResources().getColor(R.color.market_red));
+                    barEntry.setmOpen(0f);
+                    barEntry.setmColse(1f);
                 }
                 barEntries.add(barEntry);
             }
@@ -690,6 +703,30 @@
     }
 
     /**
+     * Returns the price of the nearest non-null row before index, or close when there is none.
+     */
+    private float findPreviousPrice(ChartParse mData, int index, float close) {
+        for (int j = index - 1; j >= 0; j--) {
+            MinuteNewBean.RowsBean previous = mData.getMinuteData().get(j);
+            if (previous != null) {
+                return previous.getNewPrice();
+            }
+        }
+        return close;
+    }
+
+    /**
+     * Returns the row at a selected x index, or null when the index is outside the rows or the
+     * row is a gap.
+     */
+    private ChartImp getSelectedRow(int xIndex) {
+        if (_mData == null || xIndex < 0 || xIndex >= _mData.getMinuteData().size()) {
+            return null;
+        }
+        return (ChartImp) _mData.getMinuteData().get(xIndex);
+    }
+
+    /**
      * Places a label every 60 slots across 0..240. The combined label at slot 120 spans the midday
      * break, and its "/" is what setMinuteData checks to skip one row index at that point.
      */
